Every tool getter that depends on the platform repeats the same four-way chain: Linux, then Windows, then macOS, then a Linux fallback. There are five copies, one of them with a different order, and each carries its own comment saying that unknown platforms fall back to Linux. Adding a tool, or changing how platforms are chosen, means editing every copy and keeping them in step by hand. The platform choice should be made in one place. Every constant must keep exactly the value it has today on Linux, Windows, macOS and unknown platforms.

Each public path and name constant in this class is filled during class initialization by a private getter. Five of those getters choose among per-platform values, and each one writes out its own branch chain. getDynamicAnalyzerBinaryPath, getPackageManagerBinaryName, getEmulatorManagerBinaryName and getIDEBinaryPath all test PlatformUtil.isLinux(), then isWindows(), then isMacOS(), and finish with an else that reuses the Linux value. getToolBinaryName does the same job in a shorter form. It tests Windows, then macOS, and returns the bare tool name otherwise. That leaves Linux implicit in its final else.

The behaviour is consistent, but only because the copies happen to agree. The fallback rule lives in three separate comments: "A platform that is not Linux, Windows or macOS gets the Linux file name", "Unknown platforms fall back to the Linux name", "Unknown platforms fall back to the Linux name, as the other getters do", and the last else in getIDEBinaryPath. The emulator manager comment even points at the other getters as its justification. Adding a fourth platform, or changing the fallback, would mean touching every chain. Missing one would give a constant that disagrees with the others on that platform.

I want a single private helper that takes the Linux, Windows and macOS values and returns the one for the running platform. Its body is the chain the getters already use, in the same order: Linux, Windows, macOS, then Linux as the fallback. Each getter then supplies only what is specific to its tool: the three names, and in some cases the folder they sit in. The fallback rule moves into the helper's Javadoc, where it is stated once.

The helper keeps the existing check order exactly, Linux first, instead of the Windows-first order in getToolBinaryName. Four of the five chains use the Linux-first order, so their results stay identical whatever PlatformUtil reports. getToolBinaryName is the exception. If PlatformUtil ever reported two platforms at once, its answer could change. For example, a report of Linux plus Windows used to yield ".exe" and would now yield the bare name. The three checks are probably mutually exclusive, since they describe the single host OS. A test that runs each platform through getToolBinaryName is still worth having to confirm this.

The helper returns String rather than a generic type. Every value this class picks is a String, whether a file name, a directory name or a full path. A type parameter would add ceremony with no caller to use it.

getIDEBinaryPath is the one case where more than the name differs. On macOS the bundle sits directly under the install root, while the other platforms put it under "ide". I consider choosing the name through the helper and then testing PlatformUtil.isMacOS() on its own to decide the folder. That second, independent check could disagree with the helper's Linux-first order, which is exactly the kind of drift I am removing. Instead I build the three candidate paths and hand those to the helper. PathUtil.getPath is probably plain string joining with no side effects, so computing two paths that are then thrown away costs nothing meaningful. The choice between them still follows the one rule. The existing comment about the missing "ide" folder on macOS stays beside the call, where it still explains the three arguments. The longer comment above it, about compile-time constants and declaration order, stays true. The helper reads only its arguments, so it touches no static field that might still be null during initialization.

getDynamicAnalyzerBinaryPath keeps its first statement, which builds the <root>/tools/dynamic-analyzer folder. Its final return becomes one PathUtil.getPath call on that folder and the helper's choice among the three DYNAMICANALYZER names. The comment at the top of the method still describes the result correctly, including the Windows example. The comment about unknown platforms becomes redundant there and moves into the helper.

getPackageManagerBinaryName becomes a single return over the Linux, Windows and macOS package manager constants. I keep the sentence noting that the macOS value names a directory and has the same text as the Linux file name, because that is specific to this tool. The sentence about unknown platforms is replaced by a pointer to the shared rule. getEmulatorManagerBinaryName gets the same treatment.

getToolBinaryName becomes a call to the helper with toolName, toolName + ".exe" and toolName + ".app". That builds two strings that will not be used, which is harmless for something evaluated once per constant during class load.

Worked example one: the Dynamic Analyzer on Windows. Today isLinux() is false and isWindows() is true, so the method returns PathUtil.getPath(path, "dynamic-analyzer.exe"), with path being the root joined with "tools" and "dynamic-analyzer". With the helper, the same tests run in the same order and return "dynamic-analyzer.exe", which is joined to the same path. On a host where none of the three checks is true, both versions use "dynamic-analyzer".

Worked example two: the IDE on macOS. Today the Linux and Windows checks fail and the macOS branch returns PathUtil.getPath(path, "TizenStudio.app") with no "ide" segment. With the helper, the third candidate is that same expression, and the helper returns it because only isMacOS() is true. On Linux both versions give PathUtil.getPath(path, "ide", "TizenStudio.sh").

No name that other code relies on changes. Every public constant keeps its name and its value, so code that joins PACKAGEMANAGER_EXECUTABLE_PATH with PACKAGEMANAGER_EXECUTABLE_NAME, or passes TIZENSTUDIO_EXECUTABLE_PATH to a cmd /c ProcessBuilder, gets the same strings as before. getToolDirectoryPath, getPackageManagerBinaryPath, getEmulatorManagerBinaryPath and getNotificationUIBinaryPath contain no platform branch, so they need no change. No import is needed either, because PlatformUtil and PathUtil are already used without one.

A test should fix the helper's contract: each of the three platforms maps to its own argument, and an unknown platform maps to the Linux argument. It should also check that, for each platform, the constants match the literal values the old branches produced. That covers "TizenStudio.exe" under "ide" on Windows, the bundle without "ide" on macOS, "package-manager.bin" on both Linux and macOS, and "emulator-manager.app" on macOS. If PlatformUtil cannot be stubbed, the test can at least assert the values for the host it runs on.

@@ -148,6 +148,30 @@
      * NotificationUI executable path
      */
     public static final String NOTIFICATION_UI_EXECUTABLE_PATH = getNotificationUIBinaryPath();
+
+    /**
+     * Picks the value that belongs to the running platform.
+     * Linux is checked first, then Windows, then macOS. A platform that is none of them gets the
+     * Linux value. Every platform-dependent name and path in this class is chosen here, so this
+     * is the only place that decides the order of the checks and the fallback.
+     * @param forLinux the value for Linux and for unknown platforms
+     * @param forWindows the value for Windows
+     * @param forMac the value for macOS
+     * @return the value for the running platform
+     */
+    private static String selectForPlatform(String forLinux, String forWindows, String forMac) {
+        if (PlatformUtil.isLinux())
+            return forLinux;
+
+        else if (PlatformUtil.isWindows())
+            return forWindows;
+
+        else if (PlatformUtil.isMacOS())
+            return forMac;
+
+        else
+            return forLinux;
+    }
 
     /**
      * Gets the dynamic analyzer binary path.
@@ -161,18 +185,10 @@
                         SDKInfoUtil.findSDKInstallPath(SDKToolContents.class),
                         "tools", "dynamic-analyzer");
 
-        // A platform that is not Linux, Windows or macOS gets the Linux file name.
-        if (PlatformUtil.isLinux())
-            return  PathUtil.getPath(path, DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_LINUX);
-
-        else if (PlatformUtil.isWindows())
-            return  PathUtil.getPath(path, DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_WINDOWS);
-
-        else if (PlatformUtil.isMacOS())
-            return PathUtil.getPath(path, DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_MAC);
-
-        else
-            return PathUtil.getPath(path, DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_LINUX);
+        return PathUtil.getPath(path, selectForPlatform(
+                DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_LINUX,
+                DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_WINDOWS,
+                DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_MAC));
     }
 
     /**
@@ -188,14 +204,7 @@
      * @return the tool's executable name
      */
     private static String getToolBinaryName(String toolName) {
-        if (PlatformUtil.isWindows())
-            return toolName + ".exe";
-
-        else if (PlatformUtil.isMacOS())
-            return toolName + ".app";
-
-        else
-            return toolName;
+        return selectForPlatform(toolName, toolName + ".exe", toolName + ".app");
     }
 
     /**
@@ -226,18 +235,11 @@
     private static String getPackageManagerBinaryName() {
 
         // On macOS the name refers to a directory, and it has the same text as the Linux file
-        // name. Unknown platforms fall back to the Linux name.
-        if (PlatformUtil.isLinux())
-            return PACKAGEMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX;
-
-        else if (PlatformUtil.isWindows())
-            return PACKAGEMANAGER_EXECUTALBE_FILE_NAME_FOR_WINDOWS;
-
-        else if (PlatformUtil.isMacOS())
-            return PACKAGEMANAGER_EXECUTALBE_DIR_NAME_FOR_MAC;
-
-        else
-            return PACKAGEMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX;
+        // name. Unknown platforms fall back to the Linux name through selectForPlatform.
+        return selectForPlatform(
+                PACKAGEMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX,
+                PACKAGEMANAGER_EXECUTALBE_FILE_NAME_FOR_WINDOWS,
+                PACKAGEMANAGER_EXECUTALBE_DIR_NAME_FOR_MAC);
     }
 
     /**
@@ -258,18 +260,10 @@
      */
     private static String getEmulatorManagerBinaryName() {
 
-        // Unknown platforms fall back to the Linux name, as the other getters do.
-        if (PlatformUtil.isLinux())
-            return EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX;
-
-        else if (PlatformUtil.isWindows())
-            return EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_WINDOWS;
-
-        else if (PlatformUtil.isMacOS())
-            return EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_MAC;
-
-        else
-            return EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX;
+        return selectForPlatform(
+                EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX,
+                EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_WINDOWS,
+                EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_MAC);
     }
 
     /**
@@ -298,16 +292,11 @@
         String path = SDKInfoUtil.findSDKInstallPath(SDKToolContents.class);
 
         // On macOS the .app bundle sits directly under the install root with no "ide" folder.
-        // Every other platform uses <root>/ide/<name>.
-        if (PlatformUtil.isLinux())
-            return PathUtil.getPath(path, "ide", TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_LINUX);
-
-        else if (PlatformUtil.isWindows())
-            return PathUtil.getPath(path, "ide", TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_WINDOWS);
-        else if (PlatformUtil.isMacOS())
-            return PathUtil.getPath(path, TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_MAC);
-
-        else
-            return PathUtil.getPath(path, "ide", TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_LINUX);
+        // Every other platform uses <root>/ide/<name>. Whole paths are chosen, rather than only
+        // names, so the folder layout follows the same platform decision as the name.
+        return selectForPlatform(
+                PathUtil.getPath(path, "ide", TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_LINUX),
+                PathUtil.getPath(path, "ide", TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_WINDOWS),
+                PathUtil.getPath(path, TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_MAC));
     }
 }
